printSkewPeak and printSkewCount should also be able to watch the clock over a period. Today every method takes its readings back to back, so a clock adjustment is noticed only if it lands in that instant, and neither its size nor its direction over time is available. Let a caller pass either method a window in milliseconds. For that long, printSkewPeak should report the largest step, signed, and printSkewCount the number of backward and forward steps, one line each. A window below 1 is rejected; an interrupted watch reports what it has seen. Calls without an argument stay as they are.

The methods here all follow one pattern: store System.currentTimeMillis in t, read the clock again and test it with less-than, and if that fails read it once more and test for equality. One fixed string is printed for whichever branch wins. The header comment says the same, and adds that nothing is kept between calls.

The weakness is the distance between the readings. They follow each other immediately, so the only adjustment a call can catch is one that happens between two adjacent statements. An administrator or a time service moving the clock a second earlier or later leaves no trace, because t was already taken from the moved clock. The class is meant to report skew, but in practice it mostly reports how coarse the clock is.

Take a clock that reads 5000 when printSkewEcho starts. The second reading is 5000, the less-than test fails, the third reading is 5000, and the call prints gyhshh7. If the clock had been set back 1500 ms just before the call, t would simply be 3500, the later readings would most likely be 3500 too, and the same gyhshh7 would come out. The two situations cannot be told apart.

Spacing the two wall-clock reads further apart is not enough on its own. With a pause of 50 ms between them, a clock set back by 30 ms would still show 20 ms of progress and look like forward movement. Something has to say how much time really passed, and in the standard library that is System.nanoTime, which does not follow adjustments of the wall clock. So I sample both clocks and look at the offset between them: wall time minus monotonic time since the start of the watch. While both run evenly the offset stays put; when the wall clock is moved, the offset moves by the same amount.

I attach this to printSkewPeak and printSkewCount as overloads taking a window, because those names already say which figure a watch should yield: the largest step, and how many there were. The versions without an argument keep their bodies and their strings, so existing callers get what they get now. Stretching those methods themselves over time would make every present call block, which nobody calling them expects.

The window is divided into samples 50 ms apart, and each offset is compared with the one just before it, not with the first. Comparing only the two ends would lose a clock that goes back and is later corrected, since the net change is zero. Sample by sample, that shows up as one backward and one forward step. The limit is that two opposite moves inside the same 50 ms cancel out, which I accept in exchange for a watch that costs almost nothing while it runs.

Granularity needs an allowance. The wall clock may advance in ticks of up to about 16 ms on some systems, so two offsets can differ by that much with no adjustment at all. Rounding to whole milliseconds and the time taken to read both clocks add a few more. I treat a change of 20 ms or less as noise and count only what exceeds it. It follows that a gradual correction, spread thinly over many samples, is not counted; what is being looked for here is steps, and I would rather miss a slow drift than invent jumps.

The two clocks also cannot be read in the same instant. If the thread is held up between the two calls, for instance by a garbage collection, the offset would shift and look like a step. I therefore bracket the wall-clock read with two nanoTime reads and repeat the whole thing if the bracket took more than 1 ms. On a machine so loaded that no attempt fits, this keeps retrying, but the three calls are short enough that I do not think a cap on attempts is worth its own failure case.

With the new code, take printSkewCount(1000) and a clock set back 1500 ms halfway through. The offsets before the change sit close to some value, and the first one after it is about 1500 lower. That one difference is well past 20, so it counts as backward, and the later differences are near zero. The line reads backward 1, forward 0 over 1000 ms, give or take a little on the last figure. printSkewPeak(1000) in the same situation prints a largest step of about -1500 ms, where the sign carries the direction. On an undisturbed clock they print zero counts and a largest step of 0.

Both lines end with the time actually covered up to the last sample. That matters because the watch can end early. If the thread is interrupted during a pause, I stop, set the interrupt flag again so that the caller can still see it, and report what has been gathered. A thread that is already interrupted on entry gets a line saying over 0 ms, which is honest about having seen nothing. Declaring InterruptedException instead would throw the partial result away.

A window of 0 or less cannot yield a second sample, so it is refused with an IllegalArgumentException before anything is read or printed. A very large window is safe: the conversion to nanoseconds saturates instead of overflowing, and elapsed time is always computed as a difference from the starting nanoTime value, never from the raw number. The last pause is shortened to what remains, so a small window such as 10 is not stretched to a full 50 ms sample.

One effect is worth knowing about. On some platforms nanoTime probably stands still while the machine is suspended, and the wall clock then appears to leap ahead on resume. Such a watch reports a forward step. I think that is the right outcome, since anything that relies on wall time sees the same leap.

Several comments stop being true and have to follow. The header says every public method repeats the same logic and that there are no fields; the first now holds only for the methods without a parameter, and the second only for instance fields, as the sampling limits become constants. The comment on printSkewStop claims to share its logic with every method in the class, so it needs the same restriction. The remark above printSkewCeiling about back-to-back reads is still right, and is a good spot to point readers to the watch.

Tests can pin down a fair amount without touching the system clock: each overload prints exactly one line of the expected shape, the reported time is at least the window when nothing interrupts it, 0 and negative windows throw and print nothing, and a thread interrupted beforehand returns promptly with its flag still set. The existing strings should be checked as unchanged. The counting of real steps depends on someone moving the wall clock, so that part needs a manual check on a machine where this is allowed.

@@ -1,18 +1,30 @@
 /*
  * Classifies a moment of wall-clock time as a backward step, no change or forward movement, and
- * prints a fixed string for that outcome. Each public method repeats the same logic with its own
- * three strings. There are no fields, so the methods work alone, keep nothing between calls and
- * have no required call order. A call keeps its first System.currentTimeMillis reading and tests a
- * second against it with less-than. If that test fails, a third reading is taken for the equality
- * test, and each call writes exactly one line to standard output.
+ * prints a fixed string for that outcome. Each public method without a parameter repeats the same
+ * logic with its own three strings. There are no instance fields, so the methods work alone, keep
+ * nothing between calls and have no required call order. A call without a parameter keeps its
+ * first System.currentTimeMillis reading and tests a second against it with less-than. If that
+ * test fails, a third reading is taken for the equality test. The methods that take a window
+ * sample the wall clock against System.nanoTime instead and print the steps they saw. Each call
+ * that returns writes exactly one line to standard output.
  */
 package com.welronex;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the clock twice and prints one of three fixed strings,
  * depending on whether the second reading is earlier, equal or later.
+ * The overloads that take a window watch the clock for that long and print the steps they saw.
  */
 public class ClockSkewReporter {
+
+    // Pause between two samples of a watch.
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // A paired read of both clocks that takes longer than this is repeated.
+    private static final long READ_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    // Changes up to this size are put down to clock granularity, which can reach about 16 ms.
+    private static final long TOLERANCE_MILLIS = 20;
 
     public void printSkewRate() {
         // Saved once and used as the fixed reference for both comparisons below.
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Shares its logic with every method in this class and differs only in the three strings it
-     * can print.
+     * Shares its logic with every method in this class that takes no argument and differs only in
+     * the three strings it can print.
      */
     public void printSkewStop() {
         long t = System.currentTimeMillis();
@@ -89,6 +101,15 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time and prints the largest step seen, negative when
+     * the clock was moved back and 0 when there was none. Blocks the caller for that time.
+     */
+    public void printSkewPeak(long windowMillis) {
+        SkewWatch watch = watchClock(windowMillis);
+        System.out.println("largest step " + watch.peak + " ms over " + watch.elapsed + " ms");
+    }
+
     public void printSkewFloor() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -102,7 +123,8 @@
 
     /**
      * Clock granularity is set by the operating system, so back-to-back reads often return the
-     * same value and select the middle branch.
+     * same value and select the middle branch. Watching over a window, as
+     * {@link #printSkewCount(long)} does, gives the clock time to move.
      */
     public void printSkewCeiling() {
         long t = System.currentTimeMillis();
@@ -171,6 +193,16 @@
         } else {
             System.out.println("zzzkqo14");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given time and prints how many backward and forward steps
+     * were seen. Blocks the caller for that time.
+     */
+    public void printSkewCount(long windowMillis) {
+        SkewWatch watch = watchClock(windowMillis);
+        System.out.println("backward " + watch.backward + ", forward " + watch.forward
+                + " over " + watch.elapsed + " ms");
     }
 
     public void printSkewMark() {
@@ -220,4 +252,68 @@
             System.out.println("zvcmvo14");
         }
     }
+
+    /**
+     * Samples both clocks until the window has passed. An interrupt ends the watch early, leaves
+     * the thread's interrupt flag set and keeps what was seen so far.
+     */
+    private static SkewWatch watchClock(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        SkewWatch watch = new SkewWatch();
+        long origin = System.nanoTime();
+        long last = readOffset(origin);
+        long left = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long end = left;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, SAMPLE_NANOS));
+                long offset = readOffset(origin);
+                watch.addChange(offset - last);
+                last = offset;
+                long passed = System.nanoTime() - origin;
+                watch.elapsed = TimeUnit.NANOSECONDS.toMillis(passed);
+                left = end - passed;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return watch;
+    }
+
+    // Wall time minus monotonic time since origin, in milliseconds. It moves only when the wall
+    // clock does not keep pace with the monotonic one.
+    private static long readOffset(long origin) {
+        long before;
+        long wall;
+        long after;
+        do {
+            before = System.nanoTime();
+            wall = System.currentTimeMillis();
+            after = System.nanoTime();
+        } while (after - before > READ_LIMIT_NANOS);
+        return wall - TimeUnit.NANOSECONDS.toMillis(after - origin);
+    }
+
+    /** What one watch has seen; times are in milliseconds. */
+    private static class SkewWatch {
+        private long elapsed;
+        private long peak;
+        private int backward;
+        private int forward;
+
+        private void addChange(long change) {
+            if (change < -TOLERANCE_MILLIS) {
+                backward++;
+            } else if (change > TOLERANCE_MILLIS) {
+                forward++;
+            } else {
+                return;
+            }
+            if (Math.abs(change) > Math.abs(peak)) {
+                peak = change;
+            }
+        }
+    }
 }
